The runtime helper tests cover only part of what the helpers promise. The array copy is checked with a target that is too large or too small, but not with one of exactly the right size, an empty collection or an understated collection that outgrows its target. Type parameter rendering is checked only for the out variance. Each of these has distinct behaviour worth pinning down.

Today `toArrayFollowsTheIteratorAndReusesLargeArrays` calls the typed `CollectionToArray.toArray(collection, target)` twice. The first call uses a 4-slot target that is larger than the two-element list, so it gets the null marker at index 2. The second uses a 1-slot String array that is too small, so it gets a fresh array with the same component type. Three cases in between are never checked. A target exactly the size of the collection has no slot left for a null marker, and it must come back untouched beyond the data. An empty collection has no elements at all, so the marker belongs at index 0. A collection whose `size()` understates its iterator goes through a different path when a target array is given, because the helper starts from the target and has to grow it as elements keep arriving.

For the typed overload I add three groups of assertions to the same test method. It already builds the `understated` collection, and that variable is still in scope at the end of the method. An exact two-slot `String[]` filled from `Arrays.asList("a", "b")` must be returned by identity and hold exactly {"a", "b"}. Under a careless "always write null after the data" rule this would fail or run past the array. An empty list copied into {"x", "x"} must return the same array, now {null, "x"}, which mirrors the existing 4-slot check at the other boundary. Finally, `understated` copied into an `Integer[1]` reports size 1, so the 1-slot target looks big enough at first. The iterator then yields 1, 2 and 3, so the result has to be a grown array. I assert that its component type is still `Integer` and that it holds exactly 1, 2, 3. That shows the growth keeps the runtime type and that no trailing slot is left over.

For `TypeParameterReference.Companion.render`, only `KVariance.OUT` is checked today, giving "out T". The other two variances take different branches. `KVariance.IN` should give "in T", and `KVariance.INVARIANT` should add no prefix, so a parameter named E renders as plain "E". I put them right after the existing OUT assertion and widen its comment, so all three variances sit together. I use a different name for the invariant case so the assertion cannot pass by accident on a leftover "T".

I keep the new checks inside the existing methods instead of writing separate test methods. They exercise the same two helpers and follow the same pattern of asserting on results. Splitting them out would repeat the Robolectric setup for a handful of lines. No existing assertion changes and no check gets looser.

The edge cases are deliberately the boundaries. Exact fit sits between "marker written" and "new array". Empty input is the smallest input. The growth path is the one place where the iterator and `size()` disagree while a target is given. No new imports are needed: `Collections`, `Arrays`, `KVariance` and the assert methods are already imported.

@@ -66,6 +66,21 @@
         // A 1-slot String array is too small for two elements, so a new array with the same
         // component type comes back.
         assertEquals(String.class, CollectionToArray.toArray(Arrays.asList("a", "b"), new String[1]).getClass().getComponentType());
+
+        // A target of exactly the collection's size is filled completely and comes back as is,
+        // with no null written past the last element.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArray.toArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        // An empty collection still marks the end of the data, with null at index 0.
+        Object[] marked = {"x", "x"};
+        assertSame(marked, CollectionToArray.toArray(Collections.emptyList(), marked));
+        assertArrayEquals(new Object[] {null, "x"}, marked);
+        // The understated collection outgrows a 1-slot target; the grown array keeps the
+        // component type and holds exactly the three elements.
+        Object[] grown = CollectionToArray.toArray(understated, new Integer[1]);
+        assertEquals(Integer.class, grown.getClass().getComponentType());
+        assertArrayEquals(new Object[] {1, 2, 3}, grown);
     }
 
     @Test
@@ -77,8 +92,13 @@
         assertThrows(KotlinReflectionNotSupportedError.class, reference::getMembers);
 
         TypeParameterReference parameter = new TypeParameterReference("T", KVariance.OUT, false, Collections.emptyList());
-        // KVariance.OUT renders as an out prefix before the name.
+        // KVariance.OUT renders as an out prefix before the name, KVariance.IN as an in prefix,
+        // and KVariance.INVARIANT adds no prefix at all.
         assertEquals("out T", TypeParameterReference.Companion.render(parameter));
+        TypeParameterReference contravariant = new TypeParameterReference("T", KVariance.IN, false, Collections.emptyList());
+        assertEquals("in T", TypeParameterReference.Companion.render(contravariant));
+        TypeParameterReference invariant = new TypeParameterReference("E", KVariance.INVARIANT, false, Collections.emptyList());
+        assertEquals("E", TypeParameterReference.Companion.render(invariant));
 
         assertEquals("Function1<java.lang.String, java.lang.Integer>", new Length().toString());
     }
